The test helper that waits on an observable stops at the first item. A test that needs every item, or needs to check that the stream completed, has no helper for that and would have to poll by hand. Tests need a way to wait until the stream has finished.

Today `await` subscribes a `TestSubscriber` and calls `idleUntil`. The condition it passes holds as soon as `getOnNextEvents()` or `getOnErrorEvents()` is non-empty. That suits payment calls, where one result is all a test checks. It does not suit an observable that emits several items on Rx timer threads, or one whose completion is the thing under test. When `await` returns, the later items and the completion usually have not arrived yet. Something like `assertCompleted` or `assertValueCount` would then fail for a reason that has nothing to do with the library. The only way around it today is an `idleUntil` call with a hand-written condition in each test.

Changing `await` itself to wait for completion would alter what existing callers get. `TestPinpad.await(...)` is used for `createPayment` and `cancelPayment`, and some of those streams may never complete. Those calls would then wait the full 5 s. So I leave `await` as it is and add a sibling, `awaitTerminal`. It is built the same way, but its condition is `getOnCompletedEvents()` or `getOnErrorEvents()` being non-empty. That is the terminal-event check `TestSubscriber` already offers in this Rx version. Going through `idleUntil` keeps the same 5 s limit and the same idling of the main looper between checks, so main-thread work posted from Rx threads still runs.

Edge cases follow from `idleUntil`. If the stream neither completes nor fails within 5 s, the subscriber is still returned without failing. The caller's next assertion, such as `assertCompleted`, reports the problem, and I say so in the method's comment. An error ends the wait just as in `await`. The header comment of the file lists the helpers that drive the main looper, so it needs to name the new one as well. A test should pin down that items emitted after the first one are present when the new helper returns.

Take an observable that emits "a" at once, then emits "b" after a one-second Rx timer and completes. `await` returns with onNext events ["a"] and no completion. `awaitTerminal` returns with ["a", "b"] and one completion. For `Observable.just(true)`, both return after the first check, with the value [true] and the stream completed.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the library's Robolectric tests. bond adds devices to the shadow default
- * adapter, connect runs a full pairing through DeviceConnectionManager, and idle, idleUntil and
- * await drive the main looper so that posted callbacks run. newProcess resets Dexter's static
+ * adapter, connect runs a full pairing through DeviceConnectionManager, and idle, idleUntil, await
+ * and awaitTerminal drive the main looper so that posted callbacks run. newProcess resets Dexter's static
  * state and belongs in each test's setUp. All state lives in Robolectric's shadows and in static
  * fields, so each helper acts on the environment of the current test.
  */
@@ -74,6 +74,21 @@
     }
 
     /**
+     * Subscribes and waits until the observable completes or fails, so that every item it emits
+     * has arrived.
+     */
+    public static <T> TestSubscriber<T> awaitTerminal(Observable<T> observable) {
+        TestSubscriber<T> subscriber = new TestSubscriber<>();
+        observable.subscribe(subscriber);
+        // Unlike await, items alone do not end the wait. If neither completion nor an error comes
+        // within 5 s the subscriber is returned anyway, and the caller's assertCompleted or
+        // assertValueCount then reports it.
+        idleUntil(() -> !subscriber.getOnCompletedEvents().isEmpty()
+                || !subscriber.getOnErrorEvents().isEmpty());
+        return subscriber;
+    }
+
+    /**
      * Dexter keeps its request in a static field for the life of the process; each test is a new
      * process for it.
      */
